When the recommended items are requested again for another category or case, for example when the user switches tabs quickly, every earlier request still reports to the presenter. A slow reply for the old category can arrive after the new one and replace the screen with the wrong items. A late failure or network error can also put an error over a list that has already loaded. Only the most recent request for this model should reach the presenter. Replies to requests that a later call has replaced should be dropped quietly. A single request must behave exactly as it does today.

Today getRecommendData builds a fresh anonymous IRequestCallback for every call and hands it to MPServerHttpManager. Each callback keeps a reference to iPresenter and reports whatever happens. onSuccessful parses the body and calls getSuccess. onFailure calls getFailed with either the server's msg or the generic data-error string. onNetworkError calls netWorkError. Nothing ties a callback to the request that created it, and nothing checks whether another request has been started since. The header comment says as much: every server outcome becomes one presenter callback.

The presenter creates one model, passes itself to the constructor, and calls commodityModel.getRecommendData(type, caseID). It probably does this every time the user picks a category, so several requests on the same model can be in flight at once. Replies are not guaranteed to arrive in the order they were sent. Suppose the user picks type "1" and then type "2" for case "c42", and the reply for "1" is slower. Then the presenter first receives getSuccess with the list for "2", then getSuccess with the list for "1". The screen ends up showing the category the user has already left. The same race applies to errors. A stale onFailure or onNetworkError from the first request would call getFailed or netWorkError after the second request has already shown its items.

My fix is for the model to remember which request is the latest and have each callback check that before doing anything. I give each call a number from a counter held in the model. The callback captures its own number in a final local, as an anonymous class needs. At the top of onSuccessful, onFailure and onNetworkError, the callback returns straight away if its number is no longer the latest. The check comes before parsing, so a superseded success body is never run through GsonUtil. A small private helper, isLatestRequest, keeps all three checks the same.

I considered storing the last type and caseID and comparing the callback's arguments to them. I rejected that. A refresh of the same category sends the same type and caseID twice, and the older of two identical requests would then still get through after the newer one. A counter tells apart requests whose parameters are identical. Cancelling the earlier HTTP call would be cleaner in principle. But the manager call as used here returns nothing this file could cancel, so dropping the outcome in the callback stays entirely local to this class.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which is the only new import. The callbacks probably run on the main thread, and the presenter probably calls in from there too. I cannot be sure which thread the manager delivers on, though. An atomic increment and read cost nothing and remove the question. The counter overflows only after more than two billion calls. Even then incrementAndGet wraps around, and the equality check still tells the newest number from the older ones.

With the new lines, the example above runs like this. The call for type "1" gets requestId 1, and the call for type "2" gets requestId 2, so latestRequestId holds 2. The reply for "2" arrives first, passes the check, and calls getSuccess with its list. The reply for "1" arrives later, sees 1 ≠ 2, and returns without touching the presenter. The screen keeps the items for "2". A single call gets requestId 1, which stays the latest, so its success, failure or network error reaches the presenter exactly as today. That includes the existing branches for an empty body, an unparsable body and a non-JSON failure body, none of which change.

Two comments become false and need fixing. The header comment has to say that only the most recent request reports and that earlier replies arriving later are dropped. The field comment on iPresenter says it receives every outcome, and now it receives the outcomes of the latest request only. I also document the new behaviour on getRecommendData. The public signature, the constructor and the order of arguments passed to the manager stay as they are, so the presenter's existing calls compile and behave the same.

One edge case matters. A dropped request produces no callback at all. If the presenter shows a loading state per request, the newer request will still end it, because the newer request always reports. If nothing newer is ever started, nothing is dropped. So the presenter never waits on a request that will not report, unless another request is already pending.

A test should fake the manager so it can finish callbacks by hand. It should start two requests, finish the second and then the first, and check that the presenter gets exactly one getSuccess, carrying the second list. It should then repeat this with the older request finishing through onFailure and through onNetworkError, and check that getFailed and netWorkError are not called. A last case should check that a lone request still delivers all three kinds of outcome unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the recommended items for one case and category and turns every server outcome into a
- * single presenter callback. A non-empty successful body is parsed into a RecommendListBean and
+ * Fetches the recommended items for one case and category and turns the server outcome of the
+ * most recent request into a single presenter callback. Outcomes of earlier requests that a later
+ * call has replaced are dropped, so a slow reply cannot overwrite the newer category's items or
+ * put an error over them. A non-empty successful body is parsed into a RecommendListBean and
  * passed on as success. An empty or unparsable success body, or a failure, becomes getFailed with
  * either the server's message or a generic data-error string. Network errors go to netWorkError
  * with no message.
@@ -16,23 +18,46 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendCommodityModel {
 
     /**
-     * Receives every outcome; each callback checks it for null.
+     * Receives the outcomes of the latest request; each callback checks it for null.
      */
     private IRecommendCommodityPresenter iPresenter;
+
+    /**
+     * Number of the most recent call to getRecommendData; callbacks of older calls are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RecommendCommodityModel(IRecommendCommodityPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Whether the given request is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     //获取推荐项下的对应数据
+    /**
+     * Requests the items for the given category and case. A later call replaces this one: once it
+     * is made, this call's success, failure or network error no longer reaches the presenter.
+     */
     public void getRecommendData(String type, String caseID) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The manager takes the case ID first, the reverse of this method's parameter order.
         MPServerHttpManager.getInstance().getRecommendData(caseID, type, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                if (!isLatestRequest(requestId)) {
+                    // A later call has replaced this request; its items are stale.
+                    return;
+                }
                 if (okResult != null && !StringUtil.isEmpty(okResult.getMessage())) {
                     try {
                         // The parsed bean goes to the presenter as is; the presenter handles a
@@ -58,6 +83,10 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                if (!isLatestRequest(requestId)) {
+                    // A later call has replaced this request; its error is stale.
+                    return;
+                }
                 if (iPresenter != null && !StringUtil.isEmpty(error)) {
                     try {
                         // A failure body is read as JSON and its msg field shown; for example a
@@ -75,6 +104,10 @@
 
             @Override
             public void onNetworkError(String error, int errorCode) {
+                if (!isLatestRequest(requestId)) {
+                    // A later call has replaced this request; its error is stale.
+                    return;
+                }
                 if (iPresenter != null) {
                     // The error text and code are not passed on; the presenter shows its fixed
                     // network message.
